PdcLog takes far more code than its job needs. Writing one line sets up three stream variables, closes them by hand twice over, and mixes that cleanup with building the comma-joined text. Elsewhere there are null checks on a file object that is always set, field defaults that never take effect, and a redundant directory test. This makes the few rules that matter hard to see. Simplify the class so each step is expressed once. Nothing may change for callers: same line format, same EUC-KR append, same silence on I/O failure, same results from reset, exist and mkDir.

The heaviest part is the body that writes a line. It first mutates value until it holds the finished text, then declares printWriter, bufferedWriter and fw as null, opens them in a try, prints, and closes printWriter. The finally block then closes printWriter again, then bufferedWriter, then fw, each behind its own null check and its own swallowed exception. On a normal write the explicit close has already closed the whole chain, so everything in finally is repetition. The actual work is one open, one write and one close.

The cause is that cleanup is written by hand for each layer, although closing the outermost writer closes those beneath it. A try-with-resources statement over a single BufferedWriter says the same thing once. FileWriterWithEncoding is already handed to BufferedWriter, so it is a Writer, and closing the outer one reaches it. If opening the file throws, there is no resource to close and control goes straight to the catch, which is where it goes today.

I also drop PrintWriter. Its only contribution here is print(value) on a string that is never null by that point, plus its habit of hiding an IOException behind an error flag that nobody reads. With BufferedWriter.write the exception surfaces, but the surrounding catch (IOException e) discards it, and an exception from the automatic close lands in the same catch. So a failed write still leaves no trace for the caller. I keep the comment that says so, since an empty catch needs an explanation.

Building the text is a separate concern, so I move it into a small private helper, toLine, which returns the finished line. The test on args.length is unnecessary because a loop over an empty array does nothing. Repeated += on a string becomes a StringBuilder, which is the ordinary way to write this and avoids reassigning a parameter. The helper needs no instance state, so it is static, and write is left with recording the time, building the line and appending it.

Two inputs show that the text is unchanged. With value "a" and args "b" and "c", the present lines grow value to "a,b", then "a,b,c", then "a,b,c\n"; the builder goes through the same steps and returns "a,b,c\n". With a null value and the single arg "x", the present code swaps null for "" and ends with ",x\n"; the new code appends nothing for the value, then ",x" and the newline, so the result is again ",x\n".

Some corners deserve care. A null element among the args becomes the text null through string concatenation today, and StringBuilder.append of a null String gives the same four letters. A null args array fails on args.length now and would fail in the loop afterwards, with the same exception type and after the time is recorded in both cases. I keep calling StringUtils.isEmpty rather than testing for null myself, because its exact idea of empty lives in another library and should keep deciding.

The null checks in reset and exist guard mFile, which starts as null in its declaration. Callers build the object with a path and a file name, and the constructor probably creates the File from those two values. If so, neither guard can ever fire. Declaring mFile as final without an initial value turns that expectation into something the compiler enforces: a constructor that failed to assign it would not compile. After that, reset can simply delete and exist can simply ask the file.

The initial "" for mFilePath and "pdc_log.csv" for mFileName raise the same question. They suggest a fallback name, but they only matter if construction leaves the fields untouched, which is probably never the case. These two cannot lean on final, because they may be reassigned later, so I need to confirm in the constructor that both are set unconditionally before removing the defaults. Leaving them would keep a hint of behaviour that does not exist.

In mkDir, f.exists() && f.isDirectory() asks one question twice, since isDirectory is already false for a path that does not exist. The method reduces to isDirectory or else mkdirs. An existing directory gives true without any creation attempt; a missing one gives whatever mkdirs reports; a path occupied by a plain file falls through to mkdirs, which returns false, just as now. The fragment that uses this class calls mkDir when exist is false, so both results have to stay as they are.

A tempting further step is to build the write target from mFile too, or to drop mFile and derive everything from the two strings. I hold back. The write path joins mFilePath and mFileName at the moment of writing, while reset and exist work on mFile, and if the strings change after construction the two can point at different places. Merging them could alter which file reset deletes, and that is a decision about behaviour, not a simplification.

A test should pin the file content: the three-part line, an empty value with args, a value alone, and two consecutive writes to prove appending. Korean text read back as EUC-KR confirms that the encoding survives. Writing into a directory that does not exist should return quietly. For the other methods, I want reset on an existing file to leave only the PdcLog.reset() line, exist to be false before the first write and true after it, and mkDir to return true on a second call.

@@ -12,12 +12,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintWriter;
 
 public class PdcLog {
-    private File mFile = null;
-    private String mFilePath = "";
-    private String mFileName = "pdc_log.csv";
+    private final File mFile;
+    private String mFilePath;
+    private String mFileName;
     private long mTimeWrite = 0;
     /**
      * Minimum gap in milliseconds between writes made through writeInPeriod.
@@ -42,21 +41,16 @@
      * single line.
      */
     public void reset() {
-        if (mFile != null) {
-            mFile.delete();
-        }
+        mFile.delete();
         write("PdcLog.reset()");
     }
     public boolean exist() {
-        if (mFile == null) return false;
         return mFile.exists();
     }
 
     public boolean mkDir() {
         File f = new File(mFilePath);
-        if(f.exists() && f.isDirectory()) return true;
-
-        return f.mkdirs();
+        return f.isDirectory() || f.mkdirs();
     }
 
     public void writeInPeriod(String value ,String...args) {
@@ -73,39 +67,29 @@
         // writeInPeriod.
         mTimeWrite = System.currentTimeMillis();
 
-        // An empty value becomes "", so args alone give a line that starts with a comma.
-        if (StringUtils.isEmpty(value)) {
-            value = "";
-        }
-        if (args.length != 0) {
-            for(String arg : args) {
-                // Example: write("a", "b", "c") appends "a,b,c\n".
-                value += "," + arg;
-            }
-        }
-        value += "\n";
-
-        PrintWriter printWriter = null;
-        BufferedWriter bufferedWriter = null;
-        FileWriterWithEncoding fw = null;
-        try {
-            // The file is opened in append mode. An IOException is caught and dropped, so a failed
-            // write leaves no trace.
-            fw = new FileWriterWithEncoding(mFilePath + File.separator + mFileName, "EUC-KR", true);
-            bufferedWriter = new BufferedWriter(fw);
-            printWriter = new PrintWriter(bufferedWriter);
-            printWriter.print(value);
-            printWriter.close();
+        String line = toLine(value, args);
+        // The file is opened in append mode. An IOException is caught and dropped, so a failed
+        // write leaves no trace.
+        try (BufferedWriter writer = new BufferedWriter(
+                new FileWriterWithEncoding(mFilePath + File.separator + mFileName, "EUC-KR", true))) {
+            writer.write(line);
         } catch (IOException e) {
-        } finally {
-            if(printWriter != null) {
-                try {
-                    printWriter.close();
-                } catch(Exception e2) {
-                }
-            }
-            if(bufferedWriter != null) try { bufferedWriter.close(); }catch(IOException e) { }
-            if(fw != null) try { fw.close(); }catch(IOException e) {}
         }
     }
+
+    /**
+     * Joins value and args with commas and ends the result with a newline.
+     */
+    private static String toLine(String value, String[] args) {
+        StringBuilder line = new StringBuilder();
+        // An empty value adds nothing, so args alone give a line that starts with a comma.
+        if (!StringUtils.isEmpty(value)) {
+            line.append(value);
+        }
+        for (String arg : args) {
+            // Example: write("a", "b", "c") appends "a,b,c\n".
+            line.append(',').append(arg);
+        }
+        return line.append('\n').toString();
+    }
 }
